The voice guide screen loops its icon pulse and ripples for as long as it is open, and a user who finds the constant motion distracting has no way to stop it. Let a tap on the device icon pause the animation and a second tap resume it. While paused, the icon rests at its normal size and no ripple shows or appears later. Resuming begins again with the icon pulse. The screen should still open with the animation running, and a paused screen should stay paused when it is recreated, for example on rotation.

The screen is built as a closed loop. initViews ends by calling startIconAnimation, the pulse leads to completeGuide, completeGuide launches three ripples, and the end of the ripple on dffuse_circle_3 calls startIconAnimation again. Nothing in that cycle asks whether it should go on. The class comment says the same: pulse and ripples alternate for as long as the screen is shown. For someone reading the instruction or sensitive to motion, that is movement that never settles and cannot be turned off.

The natural control is the icon itself. It is the thing that moves, initViews already holds it in iconView, and it gets no click listener there. A separate button would need a layout change and probably new text, which is a lot for a small option. So I make a tap on the icon flip between paused and running, and I keep the default as it is: the screen opens with the loop running.

A loop made of callbacks cannot be stopped by clearing one view. At any moment the next step may live in one of three places: an animation running on the icon, an animation running on a circle, or a delayed Runnable waiting in handler. The pause has to deal with all three. If it misses any of them, the guide either shows a stray ripple or starts itself up again a second or two after the user asked for quiet.

The delayed ones are the awkward part today. completeGuide posts two anonymous Runnable objects, at 300 ms and 600 ms, and keeps no reference to either, so there is nothing to hand to removeCallbacks. I turn them into two final fields, secondRipple and thirdRipple, with the same bodies and the same delays. handler.removeCallbacksAndMessages(null) would avoid the fields, but handler is not declared beside these members and probably comes from the base class, which may post work of its own, so wiping the whole queue is too blunt.

The animation ends are the subtle part. Clearing an animation on Android is not silent: if it has started and not finished, detaching it delivers onAnimationEnd to its listener, either directly or through a posted message. For the third circle that callback is exactly what restarts the pulse. A pause that merely cleared the views would therefore bring the loop back to life whenever it happened during the third ripple.

That is why I keep a boolean, guidePaused, rather than rely on clearing alone. toggleGuideLoop flips it first and only then calls stopGuideLoop, so an end delivered synchronously from clearAnimation already sees the paused state, and one delivered a moment later sees it too. The restart condition in the circle listener now needs both the third circle's id and an unpaused guide. completeGuide also returns early when paused, which covers an end of the pulse step that is already on its way when the tap lands.

Take a tap 400 ms after completeGuide begins. The first circle is 400 ms into its 1600 ms ripple, the second is 100 ms in, and the third is still waiting for its 600 ms delay. With the present lines the tap does nothing: the third circle starts at 600 ms, ends around 2200 ms and calls startIconAnimation. With the new lines both runnables are removed, the two running circles are cleared and hidden, and at 600 ms nothing happens, so the pulse is not started again.

Now take a tap at 1000 ms, when all three ripples are running and no runnable is pending. Removing callbacks has no effect here, which is harmless. Clearing dffuse_circle_3 leads to its onAnimationEnd about 400 ms into its run. The listener sets the circle invisible, finds guidePaused true and stops. Without the flag in that condition, the same tap would restart the pulse at once, and the user would see the animation jump instead of rest.

Hiding the circles needs its own line and cannot be left to the listener. An animation that has been set on a view but not yet drawn has not started, so clearing it delivers no end callback, and a circle could then keep whatever visibility it had. hideDiffuseCircle clears the animation and sets View.INVISIBLE in every case. That is the same value the listener uses at the end of an ordinary ripple, so a paused screen looks like the moment after a round has finished.

Resuming goes through startIconAnimation rather than trying to pick up mid-ripple. The view animations used here have no pause of their own, and tracking elapsed time across an icon and three circles would be far more code than a decorative loop deserves. Starting with the pulse is also how the screen begins on first entry, so there is still only one way into the cycle. Because the pause has removed both runnables and cleared every circle, a resumed loop cannot overlap leftovers from the old one.

Rotation is the other case that matters. If the activity is recreated, a plain field goes back to false and the motion returns although the user switched it off. I save the flag in onSaveInstanceState under a private key and read it back in onCreate before initViews runs, since initViews decides whether to start. On first entry savedInstanceState is null and the flag stays false. The preceding guide step opens this screen with a simple createIntent call and needs no change.

When initViews finds the guide paused, it calls stopGuideLoop instead of just skipping the start. There is nothing to cancel on fresh views, but the call also hides the circles, so a restored paused screen does not depend on the visibility the layout gives them. It runs after the four lookups and the image assignment, so every view it touches is set. The comment on initViews says that starting the pulse there begins the loop, so it has to mention the paused case, and so does the class comment.

Two things remain to check on a device. The circles probably sit around or over the icon; plain views that are not clickable let touches through, so the tap should reach iconView, but that depends on the layout. Making the icon clickable also makes it a target for a screen reader, and whether it carries a description is likewise a layout matter. I leave both alone here, because the behaviour itself does not need them.

A test should pin down the transitions rather than the look. Pausing between the first and third ripple and advancing the main looper past 600 ms should leave all three circles invisible with no animation set. Pausing during the third ripple should leave the icon without an animation even after pending callbacks have run. A second tap should put an animation back on the icon. Recreating the activity while paused should come up still, and recreating it while running should come up moving.

@@ -15,10 +15,14 @@
  * Plays a looping voice-guide animation around a device icon until the user moves on. The icon
  * first runs a four-step pulse; the end of its second step calls completeGuide, which starts three
  * ripple circles 300 ms apart. When the third circle finishes, the icon pulse starts again, so the
- * pulse and the ripples alternate for as long as the screen is shown. The next button opens
- * DeviceGuideComplete, with fast repeat taps ignored.
+ * pulse and the ripples alternate for as long as the screen is shown, unless the user pauses them.
+ * Tapping the icon pauses the loop and tapping it again resumes it from the icon pulse; the paused
+ * state survives recreation of the activity. The next button opens DeviceGuideComplete, with fast
+ * repeat taps ignored.
  */
 public class Device1500GuideVoiceActivity extends DeviceGuideBaseActivity {
+
+    private static final String STATE_GUIDE_PAUSED = "guide_paused";
 
     private ImageView iconView;
 
@@ -26,29 +30,39 @@
     private View diffuseCircle2;
     private View diffuseCircle3;
 
+    // True while the user has paused the loop by tapping the icon.
+    private boolean guidePaused;
+
+    // Kept as fields so that pausing can remove the ripples that are still waiting to start.
+    private final Runnable secondRipple = new Runnable() {
+        @Override
+        public void run() {
+            animateDiffuseCircle(diffuseCircle2, 1600, 1f);
+        }
+    };
+    private final Runnable thirdRipple = new Runnable() {
+        @Override
+        public void run() {
+            animateDiffuseCircle(diffuseCircle3, 1600, 1f);
+        }
+    };
+
     // 依次启动三个波纹动画
     private void completeGuide() {
+        if (guidePaused) {
+            return;
+        }
         // All three circles run 1600 ms starting at scale 1, so with the 300 ms and 600 ms delays
-        // the third ends about 2200 ms after this call, and that end restarts the icon pulse.
+        // the third ends about 2200 ms after this call, and that end restarts the icon pulse
+        // unless the guide has been paused.
         animateDiffuseCircle(diffuseCircle1, 1600, 1f);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                animateDiffuseCircle(diffuseCircle2, 1600, 1f);
-            }
-        }, 300);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                animateDiffuseCircle(diffuseCircle3, 1600, 1f);
-            }
-        }, 600);
-
+        handler.postDelayed(secondRipple, 300);
+        handler.postDelayed(thirdRipple, 600);
     }
 
     /**
-     * Must run after setContentView so the lookups find the inflated views; starting the icon
-     * pulse here begins the whole loop.
+     * Must run after setContentView so the lookups find the inflated views, and after guidePaused
+     * is restored; starting the icon pulse here begins the whole loop, unless it was left paused.
      */
     private void initViews() {
         iconView = findViewById(R.id.icon);
@@ -57,7 +71,40 @@
         diffuseCircle3 = findViewById(R.id.dffuse_circle_3);
 
         iconView.setImageResource(R.mipmap.dc_ic_70mai_device1500_voice);
-        startIconAnimation(iconView);
+        iconView.setOnClickListener(v -> toggleGuideLoop());
+        if (guidePaused) {
+            stopGuideLoop();
+        } else {
+            startIconAnimation(iconView);
+        }
+    }
+
+    // Pauses the running loop, or resumes a paused one from the icon pulse.
+    private void toggleGuideLoop() {
+        // The flag changes first, because clearing a running ripple still reports its end and that
+        // end must not restart the pulse.
+        guidePaused = !guidePaused;
+        if (guidePaused) {
+            stopGuideLoop();
+        } else {
+            startIconAnimation(iconView);
+        }
+    }
+
+    // Leaves the icon at its normal size with no ripple visible or waiting to start.
+    private void stopGuideLoop() {
+        handler.removeCallbacks(secondRipple);
+        handler.removeCallbacks(thirdRipple);
+        iconView.clearAnimation();
+        hideDiffuseCircle(diffuseCircle1);
+        hideDiffuseCircle(diffuseCircle2);
+        hideDiffuseCircle(diffuseCircle3);
+    }
+
+    private void hideDiffuseCircle(View view) {
+        view.clearAnimation();
+        // A ripple cleared before its first frame reports no end, so hide the circle here too.
+        view.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -75,7 +122,16 @@
             startActivity(createIntent(DeviceGuideComplete.class));
         });
 
+        if (savedInstanceState != null) {
+            guidePaused = savedInstanceState.getBoolean(STATE_GUIDE_PAUSED, false);
+        }
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GUIDE_PAUSED, guidePaused);
     }
 
     //开始图标动画
@@ -155,8 +211,8 @@
                 // next ripple starts it again.
                 view.setVisibility(View.INVISIBLE);
                 // Only the third circle restarts the pulse, because it is started last and so ends
-                // last, and the loop is restarted once per round.
-                if (view.getId() == R.id.dffuse_circle_3) {
+                // last, and the loop is restarted once per round. A paused guide stays still.
+                if (view.getId() == R.id.dffuse_circle_3 && !guidePaused) {
                     startIconAnimation(iconView);
                 }
             }
